The colour swatch code in the product details screen repeats the same visibility and tint statements three times, once for each number of colours. Adding a fourth swatch or changing how a swatch is tinted means editing several copies that can easily drift apart. The swatches should be filled in one place, and the screen should look exactly as it does today for any colour list.

When a product loads, the success callback switches on `model.getColor().size()`. Case 0 hides `colorView`. Cases 1, 2 and 3/default each show `colorView`, then show and tint the first one, two or three of `color1Iv`, `color2Iv` and `color3Iv` from entries 0, 1 and 2. Case 2 repeats case 1's lines, and case 3 repeats case 2's. The only thing that really varies is how many swatches are touched, which is the list size capped at three. The repetition also forces an explanatory comment walking through which branch a four-colour list takes. That is a sign the structure is harder to read than the rule it encodes.

I'll move the colour handling into a small private method that takes the colour list. An empty list hides `colorView` and returns. Otherwise the method shows `colorView`, puts the three `CircleImageView` fields into an array, and loops up to `Math.min(colors.size(), swatches.length)`, showing and tinting each swatch in turn. The callback then calls this method where the switch used to be. I prefer a loop over collapsing the switch with fall-through, because fall-through would need the cases in descending order and would still spell out each swatch. The array also makes the cap come from the number of swatches rather than a literal 3. The parameter type is `List<String>`, which `List` is already imported for. The getter probably returns a list of strings, since each entry goes straight into `Color.parseColor`.

Behaviour has to stay identical. For a list of four colours, today the default branch tints from entries 0, 1 and 2. With the loop, count is min(4, 3) = 3, so the same three entries are used. For a list of two, case 2 shows and tints the first two swatches and leaves `color3Iv` alone. The loop runs i = 0 and 1 and also leaves it alone. An empty list hides `colorView` in both versions. The order of side effects also stays the same: `colorView` becomes visible before any parse, and each swatch becomes visible just before its tint. So an entry that `Color.parseColor` rejects throws `IllegalArgumentException` at the same point as before, and `toggle(visible, ...)` is still never reached in that case.

I deliberately keep the existing quirk that swatches beyond the count are not hidden. Changing that would alter what users see after a refresh that returns fewer colours, and this is a refactor. The note about it moves into the new method's comment so it is not lost. The comment above the call site still warns about the parse requirement. The four-colour branch example goes away, because there is no longer a default branch it would describe.

A test should pin down three things. Zero colours leave `colorView` gone. Two colours tint only the first two swatches. Five colours tint exactly three, using entries 0 to 2. A fourth case should check that an unparsable entry still throws before the content panel becomes visible.

@@ -162,40 +162,9 @@
                         // formatting here.
                         itemPriceAfterDescTv.setText(model.getPriceB());
                         // Up to three swatches are shown; a count above three shows the first
-                        // three. Each entry must be a string
-                        // Color.parseColor accepts, such as "#FF0000", or it throws
-                        // IllegalArgumentException. Swatches beyond the count are not hidden here.
-                        switch (model.getColor().size()) {
-                            // Example: a list of four colours takes the default branch and tints
-                            // swatches from entries 0, 1 and 2; a list of two fills the first two
-                            // swatches only.
-                            case 0:
-                                colorView.setVisibility(gone);
-                                break;
-                            case 1:
-                                colorView.setVisibility(visible);
-                                color1Iv.setVisibility(visible);
-                                color1Iv.setBorderColor(Color.parseColor(model.getColor().get(0)));
-                                break;
-                            case 2:
-                                colorView.setVisibility(visible);
-                                color1Iv.setVisibility(visible);
-                                color1Iv.setBorderColor(Color.parseColor(model.getColor().get(0)));
-                                color2Iv.setVisibility(visible);
-                                color2Iv.setBorderColor(Color.parseColor(model.getColor().get(1)));
-                                break;
-                            case 3:
-                            default:
-                                colorView.setVisibility(visible);
-                                color1Iv.setVisibility(visible);
-                                color1Iv.setBorderColor(Color.parseColor(model.getColor().get(0)));
-                                color2Iv.setVisibility(visible);
-                                color2Iv.setBorderColor(Color.parseColor(model.getColor().get(1)));
-                                color3Iv.setVisibility(visible);
-                                color3Iv.setBorderColor(Color.parseColor(model.getColor().get(2)));
-                                break;
-
-                        }
+                        // three. Each entry must be a string Color.parseColor accepts, such as
+                        // "#FF0000", or it throws IllegalArgumentException.
+                        bindColors(model.getColor());
                         // The carousel is rebuilt from scratch on every successful load.
                         initRecAndAdapter(model.getImg());
                         buyBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +214,24 @@
     }
 
     /**
+     * Hides the colour row for an empty list; otherwise shows it and tints one swatch per entry,
+     * up to the number of swatches. Swatches beyond the count are not hidden here.
+     */
+    private void bindColors(List<String> colors) {
+        if (colors.size() == 0) {
+            colorView.setVisibility(gone);
+            return;
+        }
+        colorView.setVisibility(visible);
+        CircleImageView[] swatches = {color1Iv, color2Iv, color3Iv};
+        int count = Math.min(colors.size(), swatches.length);
+        for (int i = 0; i < count; i++) {
+            swatches[i].setVisibility(visible);
+            swatches[i].setBorderColor(Color.parseColor(colors.get(i)));
+        }
+    }
+
+    /**
      * Copies the image URLs into a new list owned by the adapter; a null listImg throws
      * NullPointerException in the loop.
      */
